Children that share a name under one node do not keep their ids across reloads. The first "orders" always gets the same name-based id, but every further "orders" gets a fresh random id each time the node loads. Anything keyed on those ids loses track of the duplicates after a refresh.

The id bookkeeping can also hand one id to two children. This happens when ids are drawn while an asynchronous load clears the node, or when a child is removed twice.

Ids should be unique within the node and come out the same on every load. Ids of unique names must not change.

The node hands ids to its children through uniqueId. It hashes the input name into a name-based UUID and records it in usedIds. If that id is already recorded, it falls back to UUID.randomUUID(). removeChild takes the child's id back out of the set, and clear() empties the set together with the child list.

The doc comment on uniqueId even calls out the case it covers: a second "orders" in the node gets a random id. That keeps ids apart inside one load. The trouble is what happens across loads.

Subclasses refill the node by calling clear() and then building children again. RolesNode, for instance, calls clear() and then rolesApi.getRolesAsync. Take two children both named "orders".

Under the present lines, the first load gives the first one nameUUIDFromBytes("orders") and the second one some random UUID. After clear() the set is empty, and the reload gives the first one the same name-based id again, but the second one a different random UUID.

Whatever identifies tree elements by their unique id therefore sees the second "orders" as a brand-new element on every refresh. That most probably includes expansion and selection state in the viewer. Only the duplicates are affected, so this is easy to miss.

The fix I want is a fallback that is just as deterministic as the first choice. When nameUUIDFromBytes of the plain name is taken, I try a name-based id built from the name plus an occurrence number: 1, then 2, and so on, until usedIds accepts one.

I keep occurrence 0 as exactly the plain name hashed with UTF-8, as today. That way the id of every name that appears once stays bit for bit what it was. If anything outside the node has remembered such ids, it keeps working.

I join the name and number with a NUL character so that "orders" plus occurrence 1 is not simply the bytes of a name like "orders1". Even if some odd real name did hash to the same value, the loop still checks usedIds, so the result is only ever a different free id, never a duplicate.

Under the new lines, the two "orders" children get nameUUIDFromBytes("orders") and nameUUIDFromBytes("orders\u00001") on the first load and the same pair after clear() and a reload. A third gets occurrence 2.

If the first "orders" is later removed through removeChild, its plain id is freed. The next "orders" added takes that plain id again, which is exactly what the removeChild comment promises today.

I considered deriving ids from the server name and key as well, which would make them differ between nodes. I decided against it. It would change the id of every child, including unique names, and the set has always been scoped to one node. Keeping the plain-name id is the smaller, safer step.

The other half of the problem is that the set itself is not kept consistent. uniqueId is the only member touching usedIds without synchronized, while clear, removeChild and the rest lock the node. Loads are asynchronous, at least for roles, so uniqueId can run on a callback thread while another thread clears the node.

An unlocked HashSet touched from two threads can lose an add. It can then report an id as free that another child already holds, and give the same id out twice. Making uniqueId synchronized puts it under the same lock as clear and removeChild. The occurrence loop also needs that, because it reads the set several times and expects the answers to stay true until it adds.

A related hole is a child whose id was drawn before a clear() but which is added after it, for example from a load that was already in flight. Its id is no longer in usedIds, so the next child of the same name would get the same id.

Having addChild record the child's unique id closes that gap. For children built through uniqueId, the id is already in the set, and adding it again is a harmless no-op.

removeChild has the mirror problem. It frees the child's id even when children.remove finds nothing. A child removed twice, or never added, would then free an id that a newer child now holds, and the next uniqueId would hand it out a second time. So I only give the id back when the removal actually took a child out of the list.

Callers see no signature changes. uniqueId still returns a UUID for a String. addChild, removeChild and clear keep their void forms, and getChildren, hasChild and findChild are untouched. The comments on the class, the field, uniqueId and removeChild have to describe the numbered fallback instead of the random one.

A test should pin down several things. Two uniqueId("orders") calls return different ids, and after clear() the same two calls return the same two ids again. uniqueId("orders") alone returns nameUUIDFromBytes of "orders" in UTF-8, as before. Removing the same child twice does not let two later "orders" children share an id. A child added with an id drawn before clear() keeps that id reserved.

@@ -1,6 +1,7 @@
 /*
  * Base for grouping nodes under one server column: subclasses supply a key and a load that refills
- * children, and this class keeps the child list and a set of ids given out to those children.
+ * children, and this class keeps the child list and a set of ids given out to those children. The
+ * ids are unique within the node and come out the same each time the node is loaded in the same order.
  * Equality, hash and colour all depend on server plus key alone.
  */
 package t3.utils.tree.node;
@@ -23,6 +24,7 @@
 public abstract class TreeNode extends BaseTreeItem {
 	protected final ColumnId server;
 	protected final List children = new ArrayList<>();
+	// Ids handed out by uniqueId or held by added children; guarded by the node's lock like children.
 	private final Set usedIds = new HashSet<>();
 
 	public TreeNode(ColumnId server) {
@@ -30,18 +32,30 @@
 	}
 
 	/**
-	 * Name-based UUIDs repeat for the same input, so a second 'orders' in this node gets a random
-	 * id instead; clear or removeChild frees ids for reuse.
+	 * Name-based UUIDs repeat for the same input, so the first 'orders' in this node gets the id of
+	 * 'orders' itself and each further 'orders' gets a name-based id of 'orders' and its occurrence
+	 * number. A reload that builds the same children in the same order therefore gives them the same
+	 * ids again; clear or removeChild frees ids for reuse.
 	 */
-	public UUID uniqueId(String input) {
-		UUID uuid = UUID.nameUUIDFromBytes(input.getBytes(StandardCharsets.UTF_8));
-		// Fall back to a random id when the name-based one is already taken
-		boolean dup = !usedIds.add(uuid);
-		if (dup) {
-			uuid = UUID.randomUUID();
-			usedIds.add(uuid);
+	public synchronized UUID uniqueId(String input) {
+		int occurrence = 0;
+		UUID uuid = nameId(input, occurrence);
+		// Fall back to a numbered name-based id while the previous one is already taken
+		while (!usedIds.add(uuid)) {
+			occurrence++;
+			uuid = nameId(input, occurrence);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Name-based id for one occurrence of a name. Occurrence 0 is the plain name, so a name that
+	 * appears only once keeps the same id as before; later occurrences append a NUL separator and
+	 * the number, which an ordinary name does not contain.
+	 */
+	private static UUID nameId(String input, int occurrence) {
+		String name = occurrence == 0 ? input : input + '\u0000' + occurrence;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String getServerName() {
@@ -51,16 +65,23 @@
 
 	public synchronized void addChild(ChildItem child) {
 		children.add(child);
+		// Keeps the child's id reserved even when it was drawn before a clear(), so no later child
+		// of the same name is given it again.
+		usedIds.add(child.getUniqueId());
 	}
 
 	public synchronized void removeChild(ChildItem child) {
-		children.remove(child);
-		// Frees the child's id so a later child with the same name gets its name-based id again.
-		usedIds.remove(child.getUniqueId());
+		// Frees the child's id so a later child with the same name gets that id again. Only a child
+		// that was really in the list gives its id back; otherwise a child removed twice would free
+		// an id that a newer child already holds.
+		if (children.remove(child)) {
+			usedIds.remove(child.getUniqueId());
+		}
 	}
 
 	public synchronized void clear() {
 		children.clear();
+		// With the ids freed, a reload hands out the same name-based ids in the same order.
 		usedIds.clear();
 	}
 
